The necks of ModelTheMess never move. Only the legs are animated, and with no limb swing they rest at zero, so a standing mob looks like a statue. The eight necks should sway gently from side to side all the time, standing or walking, each out of step with the others. The leg swing, the resting shape and the way the model is constructed should stay as they are.

m_6973_ sets one field on each of the four legs, and each value is multiplied by limbSwingAmount. When that input is 0, every leg lands on 0 and nothing else in the method gives the model any motion. The comments say as much: ageInTicks is listed as unused, and the class header states that nothing changes the neck parts after construction. So the cause is simply that the one input that keeps running while the mob stands still is ignored.

ageInTicks is the natural driver, because limbSwing would tie the necks to walking and leave the idle case as it is. I use the same cosine call as the legs, with a slow rate of 0.08 and a small amplitude of 0.05, so a full cycle takes roughly 79 ticks. The amplitude has to be small because the heads sit far from the neck pivots, and a modest angle already shifts them visibly. Each neck gets its own phase, an eighth of a turn after the previous one by number, since eight heads leaning in unison would look like one rigid block. The formula goes into one small private helper, so the rate and amplitude live in a single place instead of being repeated eight times.

The angle I drive is the third rotation, f_104205_, not f_104203_ as on the legs. The necks are built with differing first and second angles, which spread the heads apart, and overwriting either would collapse that arrangement unless I stored the built values first. The third angle is built as 0 for every neck, so plain assignment is a sway around the resting shape. Assigning rather than adding also matters because the method runs repeatedly on the same parts, and adding would accumulate drift.

With ageInTicks 0 and limbSwingAmount 0, the present code sets the legs to 0 and leaves the necks alone. Afterwards the legs are still 0, while neck has a third angle of 0.05 and neck5, half a turn away, has about -0.05. At ageInTicks 39 the cosine argument for neck is 3.12, so it has swung over to about -0.05 and neck5 to about 0.05. The leg formulas do not read ageInTicks, so walking gives the same leg values as before.

TheCorpseRenderer builds the model from the baked layer through the existing constructor, and that call needs no change. The neck fields are public, so any code that sets their third angle before m_6973_ runs would now be overwritten; I doubt any does, but it is worth checking. Three comments become false and need correcting: the header, the note on the leg fields and the description of m_6973_. A test should pin down that the necks differ from one another at a given age, stay within 0.05 either way, keep their other two angles, and return the same values when the method is called twice with the same inputs.

@@ -4,8 +4,8 @@
  * with two cubes each, and one body cube. The constructor takes the thirteen root-level parts out
  * of the ModelPart it is given, by the same names, and keeps them in fields. m_6973_ rewrites one
  * field on the four leg parts from the limb swing inputs on each call. m_7695_ draws the thirteen
- * parts in turn with the caller's pose stack, vertex consumer, light, overlay and colour, and
- * nothing in this class changes the neck parts after construction.
+ * parts in turn with the caller's pose stack, vertex consumer, light, overlay and colour. m_6973_
+ * also sways the eight neck parts from ageInTicks, so the necks move even when the legs are still.
  */
 package net.mcreator.wrd.client.model;
 
@@ -49,7 +49,7 @@
     public final ModelPart neck2;
     public final ModelPart neck;
     /**
-     * The four leg fields are the only parts that m_6973_ changes.
+     * The four leg fields are the parts that m_6973_ moves from the limb swing inputs.
      */
     public final ModelPart leg2;
     public final ModelPart leg4;
@@ -247,14 +247,33 @@
     }
 
     /**
-     * Sets the same field on all four legs from limbSwing and limbSwingAmount; entity, ageInTicks,
-     * netHeadYaw and headPitch are unused. Every leg shares the factor m_14089_(limbSwing * 0.5F)
-     * * 0.5F * limbSwingAmount and they differ only in sign. With limbSwingAmount 0 all four
-     * become 0; with limbSwingAmount 1 and a result r from m_14089_, leg1 and leg4 get 0.5r while
-     * leg2 and leg3 get -0.5r.
+     * Sets the third angle of one neck part to a slow sway of at most 0.05 either way. createBodyLayer
+     * builds every neck with that angle at 0, so assigning it keeps the built pose as the midpoint,
+     * and the first two angles, which spread the heads apart, are left alone.
+     */
+    private static void swayNeck(ModelPart neckPart, float ageInTicks, float phase) {
+        neckPart.f_104205_ = Mth.m_14089_(ageInTicks * 0.08F + phase) * 0.05F;
+    }
+
+    /**
+     * Sways the eight necks from ageInTicks, then sets the same field on all four legs from
+     * limbSwing and limbSwingAmount; entity, netHeadYaw and headPitch are unused. Every leg shares
+     * the factor m_14089_(limbSwing * 0.5F) * 0.5F * limbSwingAmount and they differ only in sign.
+     * With limbSwingAmount 0 all four legs become 0; with limbSwingAmount 1 and a result r from
+     * m_14089_, leg1 and leg4 get 0.5r while leg2 and leg3 get -0.5r.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // each neck runs an eighth of a turn ahead of the one numbered before it, so the heads
+        // never move in unison
+        swayNeck(this.neck, ageInTicks, 0.0F);
+        swayNeck(this.neck2, ageInTicks, 0.7854F);
+        swayNeck(this.neck3, ageInTicks, 1.5708F);
+        swayNeck(this.neck4, ageInTicks, 2.3562F);
+        swayNeck(this.neck5, ageInTicks, 3.1416F);
+        swayNeck(this.neck6, ageInTicks, 3.927F);
+        swayNeck(this.neck7, ageInTicks, 4.7124F);
+        swayNeck(this.neck8, ageInTicks, 5.4978F);
         // diagonal leg pairs swing in opposite phase
         this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.5F) * 0.5F * limbSwingAmount;
         // leg4 sits at (-6, 2, -6), the corner opposite leg1 at (5, 2, 5), so the two take the
